Tapping delete for a contact or a suggestion in the profile sheet still goes ahead when the sheet has no profile id, and the account to delete is then an empty string. Such a tap should request no deletion, because it identifies no account.

Both delete branches fill `accountId` with `fragment.profileId.orEmpty()`. That satisfies the non-null parameter, but it turns "no account known" into an ordinary-looking value. `ProfileAction.DeleteContactAction` and `ProfileAction.DeleteSuggestedAction` are then built as if there were a target, and the class comment says such actions are dispatched to the activity. For a missing title or undo text, an empty string only makes a message poorer. For the id, it means a destructive request that names nobody.

I resolve the id at the start of each delete branch and return from `invoke` when it is null or empty. I treat an empty id like a null one because both would produce the same request. I could check `accountId` at dispatch instead, but the invalid action would still be built and the check would sit far from where the id gets lost. Returning early also means nothing later in `invoke` runs for that tap, so any sheet handling tied to the deletion is skipped too. The contact branch does have an `errorMessage`, but showing it from here would need a way to display it without deleting, and I would have to check whether the activity offers one. For now the tap does nothing.

Take a contact delete with `profileId` null and the title "Savings". Today it gives a `DeleteContactAction` whose `accountId` is "", along with messages about "Savings". With the check, no action is created. With `profileId` "123", `accountId` is "123" both before and after, and the title, messages and undo text are computed as they are now.

The comments that describe a missing profile id becoming an empty string have to change, and so does the class summary. The constructor stays as it is, so `ProfileScreenLambda` can go on creating the handler from its fragment. Tests should cover both delete types with a null, an empty and a real id, and should assert that the activity receives a deletion only for the real one.

@@ -2,8 +2,8 @@
  * Turns a tap on a bottom action of the profile sheet into either a view-model event or a call on
  * the hosting dashboard activity. A favorite toggle goes straight to the fragment's view model.
  * Delete and activities actions are first packed into a ProfileAction, then dispatched by subtype
- * to the activity. Schedule-transfer does nothing here. Profile id, texts, view model and listener
- * are all read from the fragment given at construction.
+ * to the activity; a delete without a profile id is dropped. Schedule-transfer does nothing here.
+ * Profile id, texts, view model and listener are all read from the fragment given at construction.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.bottomSheetProfile.presentation.fragment
 
@@ -38,12 +38,13 @@
 
             ActionType.SCHEDULE_TRANSFER -> Unit
             ActionType.DELETE_CONTACT -> {
+                // Without a profile id there is no contact to delete, so the tap ends here.
+                val accountId = fragment.profileId?.takeIf { it.isNotEmpty() } ?: return
                 val title = header?.title.orEmpty()
                 // Both snackbar messages are looked up in crowdingTexts, with placeholders filled
-                // from the header title; a missing profile id or undo text becomes an empty
-                // string.
+                // from the header title; a missing undo text becomes an empty string.
                 profileAction = ProfileAction.DeleteContactAction(
-                    accountId = fragment.profileId.orEmpty(),
+                    accountId = accountId,
                     successMessage = fragment.crowdingTexts["deletion_contact_snackbar_message_success"].replacePlaceholders(title),
                     errorMessage = fragment.crowdingTexts["deletion_contact_snackbar_message_error"].replacePlaceholders(title),
                     undoText = fragment.crowdingTexts["undo_button_text"].orEmpty()
@@ -51,10 +52,12 @@
             }
 
             ActionType.DELETE_SUGGESTED ->  {
+                // As for contacts, a suggestion without a profile id cannot be deleted.
+                val accountId = fragment.profileId?.takeIf { it.isNotEmpty() } ?: return
                 val title = header?.title.orEmpty()
-                // A missing profile id or title becomes an empty string here as well.
+                // A missing title becomes an empty string here as well.
                 profileAction = ProfileAction.DeleteSuggestedAction(
-                    accountId = fragment.profileId.orEmpty(),
+                    accountId = accountId,
                     accountName = title
                 )
             }
